When a commit or rollback fails, the thrown RuntimeException carries only the cause's own text. It does not say whether batched queries or the commit itself failed, or whether the transaction was global or local, decider or suspended. Failures should state the failing step and the transaction state.

Both `commit()` and `rollback()` catch every Throwable and rethrow it as `new RuntimeException(e)`. That constructor copies `e.toString()` into the message. So a failure reads only as the cause's class and text. It does not say what this manager was doing at the time. This matters most in `commit()`, which does two different jobs inside one try block. It always calls `container.executeBatchedQueries()`. Then, only if `context.isDecider() && !suspended`, it commits through `providerTxManager.commit()` for global scope or `container.commit()` for local scope. If a batched SQL error and a failed XA commit come out as the same bare wrapper, they look alike. Yet they call for quite different follow-up.

I keep the wrapping type and the cause exactly as they are, so any caller that catches RuntimeException or inspects `getCause()` behaves as before. Only the message changes. A single local `action` string in `commit()` starts as "execute batched queries of" and becomes "commit" once the decider branch is entered. The catch then knows which phase failed without splitting the try block or moving the flush out of it. A small private helper describes the transaction: global or local, the scope value, the decider and suspended flags, and whether a transaction id is already on the context. `rollback()` uses the same helper, so the two messages stay consistent. The helper deliberately does not print the raw id bytes.

For example, a global decider whose `providerTxManager.commit()` throws today yields a message that is just the cause's `toString()`. Afterwards it reads "Failed to commit global transaction (scope=GLOBAL, decider=true, suspended=false)". A local context with no session container today fails with a message of just "java.lang.NullPointerException" from the flush. Afterwards it reads "Failed to execute batched queries of local transaction (...)", and the NPE is still the cause.

The helper must not throw itself. It only reads `scope`, which may be null and is appended as "null", the two flags, and `context.getTransactionId()`. `context` is already dereferenced on these paths. A test should force each phase to fail and assert the message prefix and the preserved cause.

@@ -141,6 +141,8 @@
 	 * commits.
 	 */
 	public void commit() {
+		// Remembers which step is running so a failure names it.
+		String action = "execute batched queries of";
 		try {
 			SessionContainer container = (SessionContainer) context.getSessionContainer();
 			
@@ -149,6 +151,7 @@
 						
 			// This is the decider session container, commit transaction.
 			if (context.isDecider() && !suspended) {
+				action = "commit";
 				// Do XA commit.
 				if (isGlobalTransaction())
 					providerTxManager.commit();
@@ -157,7 +160,7 @@
 				    container.commit();
 			}
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to " + action + " " + describeTransaction(), e);
 		}
 	}
 
@@ -179,8 +182,22 @@
 				}
 			}
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Failed to roll back " + describeTransaction(), e);
+		}
+	}
+	
+	/**
+	 * Describe the state of this transaction for error messages.
+	 */
+	private String describeTransaction() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isGlobalTransaction() ? "global" : "local").append(" transaction");
+		sb.append(" (scope=").append(scope);
+		sb.append(", decider=").append(context.isDecider());
+		sb.append(", suspended=").append(suspended);
+		if (context.getTransactionId() != null)
+			sb.append(", with transaction id");
+		return sb.append(")").toString();
 	}
 	
 	/**
